The category destination draws Dramas, Variety, Animation and Movie through four nearly identical copies of the same rendering code inside `renderScreen`. Only the screen constant and the category number passed to `CategoryPageNavigation` differ between the copies. Any later fix to page id handling, the index lookup or the flag mask has to be made four times and can easily drift. The rendering should exist once, with the per-category differences stated in one obvious place. What each kind draws and every value passed to `categoryScreen` must stay exactly the same, including the default to Movie for kind 3 and any other unknown kind.

Today `renderScreen` is a switch on `kind` with four blocks. Each block runs the same steps in the same order. It checks `scope` and `entry` against null with `Intrinsics.checkNotNullParameter`. It reads the argument bundle and takes `"pageId"` from it. If the bundle or the key is missing, it falls back to the screen's `defaultPageId` and guards that with `checkNotNull`. It finds the screen's position with `DashboardKt.getScreens().indexOf(...)`. Finally it calls `ComposeHelpers.categoryScreen` with the stored callbacks, a fresh `CategoryPageNavigation`, the masked `flags` and the constant 64. Only two things differ between the blocks: which `Screens` constant is used (`Dramas`, `Variety`, `Animation`, `Movie`) and which number goes into the navigation object (3, 4, 5, 6).

That is about seventy lines carrying roughly fifteen lines of logic. The cost is not only size. The comments explaining the null handling, the -1 index and the flag mask sit only on the first block. A reader of the Movie block must trust that it really matches. Any change to the shared logic has to be repeated four times, and nothing in the structure shows when one copy has quietly diverged.

I want one rendering path. The kind-specific choice should be pulled out into two small pure mappings. `screenFor(kind)` returns the `Screens` constant: 0 gives Dramas, 1 Variety, 2 Animation, and anything else Movie. `categoryNumberFor(kind)` returns 3, 4, 5, or 6 for anything else. Both use a `switch` with a `default` arm, so the "any other value" rule keeps the exact shape of today's `default:` block. It does not become a range check that could treat negative kinds differently. `NavHostBuilder` builds four instances with kinds 0, 1, 2 and 3. Kind 3 has no case of its own, so it must keep reaching Movie and 6 through the default arm. Both mappings do that.

I considered folding the number into arithmetic, such as `kind + 3` for kinds 0 to 2 and 6 otherwise. It would be shorter, but it hides that 3 to 6 are opaque category numbers and not a function of `kind`. Anyone reordering kinds would silently break it. Two explicit switches with the same arm layout, placed next to each other, make the pairing easy to check by eye.

I also considered putting one switch inside `renderScreen` that assigns two locals. That works, but it keeps the mapping tangled with rendering. Small static helpers are easier to read and easier to test without a `Composer`. Making them `private static` keeps them out of the class's public surface. `NavHostBuilder` only uses the constructor and, through `Function4`, `invoke`, so nothing outside relies on how the branch is chosen.

The order of operations must stay as it is. The two `checkNotNullParameter` calls still come first, before `getArguments()` is touched. A null `entry` therefore still throws the same parameter-check exception with the name `"it"`, and a null `scope` throws with `"$this$composable"`. `screenFor(kind)` runs after the checks. It is a pure lookup with no side effects, so its position is free, but keeping it after the checks preserves today's comment that nothing is read before they run.

The page id rule stays character for character. `bundle == null || (string = bundle.getString("pageId")) == null` still folds both missing cases into the fallback. The fallback reads `screen.defaultPageId`, where `screen` is the constant just resolved, and then `Intrinsics.checkNotNull(string)`. This relies on `Screens` being a type whose constants expose `defaultPageId` as an instance field. The existing `Screens.Dramas.defaultPageId` accesses and `indexOf(Screens.Dramas)` calls probably point to an enum, and that is still worth confirming when the code compiles. If `Screens` were instead a set of unrelated nested types, the local would need a different type. Nothing else in the plan would change.

The index lookup becomes `DashboardKt.getScreens().indexOf(screen)`. It passes the same object each block passed before, so the result is identical, and -1 is still forwarded unchanged when the screen is missing from the dashboard. The `categoryScreen` call keeps every argument in place: `onOpen`, the index, `content`, the navigation object, `showBack`, `onBack`, `null`, `composer`, the mask `flags & 0x380 | flags & 0xe000 | flags & 0x70000`, and `64`. Only the third constructor argument of `CategoryPageNavigation` changes form, from a literal to `categoryNumberFor(kind)`.

Here are two concrete cases. Take kind 3 with a bundle holding `"pageId"` set to "trending", and `flags` of 0xFFFFF. Today this falls into `default:` and calls `categoryScreen` with the index of `Screens.Movie`, `new CategoryPageNavigation(navController, "trending", 6)` and a mask of 0x7E380. After the rewrite, `screenFor(3)` returns `Screens.Movie` and `categoryNumberFor(3)` returns 6, so the call is identical.

Now take kind 1 with `getArguments()` returning null and `flags` of 0x00C7F. Today the `case 1` block uses `Screens.Variety.defaultPageId`, the Variety index, number 4 and mask 0x00000. After the rewrite, `screenFor(1)` gives Variety, the fallback reads the same `defaultPageId`, `categoryNumberFor(1)` gives 4, and the mask expression is untouched, so it is again 0x00000.

Comments need mending wherever they talk about branches. The file header says `renderScreen` "branches on `kind`" and that "Each branch reads" the argument. The class comment says the branches differ only in two values. The `kind` field comment says values "pick their own branch" and others fall "into the default branch". The `flags` comment says the other bits are "dropped in each branch". The method comment says "Each branch follows the same steps". All of these would be false once there is a single path. Each gets reworded to speak of one rendering path and per-kind categories, with the same facts: 0, 1 and 2 have their own category, 3 and everything else map to Movie, and only the three bit groups are forwarded. The detailed inline comments from the first block move onto the single path, so they finally describe every kind. The Movie-specific "same steps as above" remark goes away.

`invoke` needs no change. It still casts its four arguments, evaluates `((Number) p4).intValue()` and ignores the result, calls `renderScreen` and returns `Unit.INSTANCE`. The constructor, fields and their visibility stay as they are, so the four construction sites keep compiling and keep producing the same screens.

A test should pin down the mapping directly. Kinds 0, 1, 2 and 3 should give Dramas/3, Variety/4, Animation/5 and Movie/6, and so should a negative kind and a large one such as 7, to lock in the default arm. Around rendering, a test should cover a present `"pageId"`, a bundle without it and a null bundle, checking that the page id and category number reaching `CategoryPageNavigation` match the old per-block values. A null `entry` should throw before `getArguments()` is called, and the forwarded flags for 0xFFFFF should stay 0x7E380.

@@ -1,8 +1,8 @@
 /*
  * Renders one category destination of the navigation graph: `invoke` unpacks the four lambda
- * arguments and hands them to `renderScreen`, which branches on `kind`. Each branch reads the
- * "pageId" argument from the back-stack entry, falling back to the category's default page id. It
- * then looks up the category's position in the Dashboard screen list and calls
+ * arguments and hands them to `renderScreen`, which resolves the category for `kind` once and then
+ * runs a single path: it reads the "pageId" argument from the back-stack entry, falling back to the
+ * category's default page id, then looks up the category's position in the Dashboard screen list and calls
  * `ComposeHelpers.categoryScreen` with the stored callbacks and a `CategoryPageNavigation` built
  * from the controller, page id and category number. All state is fixed at construction, so one
  * instance always draws the same category.
@@ -30,13 +30,14 @@
 
 /**
  * Destination body for the category screens. Kind 0 is Dramas, 1 Variety, 2 Animation, and any
- * other value Movie. The branches differ only in the Screens constant and the number given to
- * CategoryPageNavigation.
+ * other value Movie. The kinds differ only in the Screens constant and the number given to
+ * CategoryPageNavigation; both mappings sit side by side at the end of the class, so a single
+ * rendering path serves all four categories.
  */
 public final class CategoryRoute extends Lambda implements Function4 {
     /**
-     * Chosen once at construction; values 0, 1 and 2 pick their own branch, and every other value,
-     * including the 3 that `NavHostBuilder` passes, falls into the default branch.
+     * Chosen once at construction; values 0, 1 and 2 pick their own category, and every other
+     * value, including the 3 that `NavHostBuilder` passes, maps to Movie.
      */
     public final int kind;
     public final Function0 onOpen;
@@ -45,7 +46,7 @@
     public final Function0 onBack;
     /**
      * Only the bits under 0x380, 0xe000 and 0x70000 are ever forwarded to `categoryScreen`; the
-     * rest are dropped in each branch.
+     * rest are dropped before the call.
      */
     public final int flags;
     public final NavHostController navController;
@@ -66,85 +67,31 @@
     }
 
     /**
-     * Each branch follows the same steps: null checks, page id resolution, screen index lookup,
-     * then one `categoryScreen` call. Only the `Screens` constant and the category number 3, 4, 5
-     * or 6 vary.
+     * Every kind follows the same steps: null checks, page id resolution, screen index lookup,
+     * then one `categoryScreen` call. Only the `Screens` constant from `screenFor` and the category
+     * number 3, 4, 5 or 6 from `categoryNumberFor` vary with `kind`.
      */
     public final void renderScreen(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        switch (kind) {
-            case 0:
-                {
-                    // Throws when the graph passes a null scope or entry, before any argument is
-                    // read.
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    // A missing argument bundle and a bundle without "pageId" are handled alike,
-                    // so the default page id is used in both cases.
-                    if (bundle == null || (string = bundle.getString("pageId")) == null) {
-                        string = Screens.Dramas.defaultPageId;
-                        // Throws if the category has no default page id, so a null id never
-                        // reaches `CategoryPageNavigation`.
-                        Intrinsics.checkNotNull(string);
-                    }
-                    // Is -1 when the screen is missing from the Dashboard's screens, and is passed on as
-                    // is.
-                    int indexOf = DashboardKt.getScreens().indexOf(Screens.Dramas);
-                    // The mask keeps three bit groups of `flags`: 0xFFFFF becomes 0x7E380, and
-                    // 0x00C7F becomes 0x00C00.
-                    ComposeHelpers.categoryScreen(onOpen, indexOf, content, new CategoryPageNavigation(navController, string, 3), showBack, onBack, null, composer,
-                            flags & 0x380 | flags & 0xe000 | flags & 0x70000, 64);
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    if (bundle == null || (string = bundle.getString("pageId")) == null) {
-                        string = Screens.Variety.defaultPageId;
-                        Intrinsics.checkNotNull(string);
-                    }
-                    int indexOf = DashboardKt.getScreens().indexOf(Screens.Variety);
-                    ComposeHelpers.categoryScreen(onOpen, indexOf, content, new CategoryPageNavigation(navController, string, 4), showBack, onBack, null, composer,
-                            flags & 0x380 | flags & 0xe000 | flags & 0x70000, 64);
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    if (bundle == null || (string = bundle.getString("pageId")) == null) {
-                        string = Screens.Animation.defaultPageId;
-                        Intrinsics.checkNotNull(string);
-                    }
-                    int indexOf = DashboardKt.getScreens().indexOf(Screens.Animation);
-                    ComposeHelpers.categoryScreen(onOpen, indexOf, content, new CategoryPageNavigation(navController, string, 5), showBack, onBack, null, composer,
-                            flags & 0x380 | flags & 0xe000 | flags & 0x70000, 64);
-                    return;
-                }
-            default:
-                {
-                    // Same steps as the branches above, with `Screens.Movie` and category number
-                    // 6.
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    if (bundle == null || (string = bundle.getString("pageId")) == null) {
-                        string = Screens.Movie.defaultPageId;
-                        Intrinsics.checkNotNull(string);
-                    }
-                    int indexOf = DashboardKt.getScreens().indexOf(Screens.Movie);
-                    ComposeHelpers.categoryScreen(onOpen, indexOf, content, new CategoryPageNavigation(navController, string, 6), showBack, onBack, null, composer,
-                            flags & 0x380 | flags & 0xe000 | flags & 0x70000, 64);
-                    return;
-                }
+        // Throws when the graph passes a null scope or entry, before any argument is read.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        Screens screen = screenFor(kind);
+        BaseBundle bundle = entry.getArguments();
+        String string;
+        // A missing argument bundle and a bundle without "pageId" are handled alike, so the
+        // default page id is used in both cases.
+        if (bundle == null || (string = bundle.getString("pageId")) == null) {
+            string = screen.defaultPageId;
+            // Throws if the category has no default page id, so a null id never reaches
+            // `CategoryPageNavigation`.
+            Intrinsics.checkNotNull(string);
         }
+        // Is -1 when the screen is missing from the Dashboard's screens, and is passed on as is.
+        int indexOf = DashboardKt.getScreens().indexOf(screen);
+        // The mask keeps three bit groups of `flags`: 0xFFFFF becomes 0x7E380, and 0x00C7F
+        // becomes 0x00C00.
+        ComposeHelpers.categoryScreen(onOpen, indexOf, content, new CategoryPageNavigation(navController, string, categoryNumberFor(kind)), showBack, onBack, null, composer,
+                flags & 0x380 | flags & 0xe000 | flags & 0x70000, 64);
     }
 
     @Override
@@ -156,4 +103,38 @@
         renderScreen(scope, entry, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Category drawn for a kind: 0 Dramas, 1 Variety, 2 Animation, and any other value Movie.
+     * Keep the arms in step with `categoryNumberFor`.
+     */
+    private static Screens screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Screens.Dramas;
+            case 1:
+                return Screens.Variety;
+            case 2:
+                return Screens.Animation;
+            default:
+                return Screens.Movie;
+        }
+    }
+
+    /**
+     * Number given to `CategoryPageNavigation` for a kind: 3, 4 and 5 for kinds 0, 1 and 2, and 6
+     * for any other value, matching the Movie category from `screenFor`.
+     */
+    private static int categoryNumberFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 6;
+        }
+    }
 }
